Personalized deals stay stored after their end date until something clears the whole table or one store's deals. Callers need a way to remove only the deals that ended before a given time and leave the rest alone. A removed deal that is later offered again with a new end date must be storable again through the same manager, duplicate check included.

Deletion today goes through deletePersonalizedDealItemFromDb, whose argument is the whole WHERE clause. Callers pass null to clear everything, and one passes a STORE_ID condition. None of them deletes by date, so a deal that runs out between refreshes stays in the table beside the valid ones. A caller could write an END_DATE condition by hand, but it would have to know the column, the unit and the boundary, and it would still run into the id list this class keeps.

That list, arrOfferId, is the part that needs care. It is filled when it is null and an insert asks for the duplicate check, and deletes never remove from it. Suppose it holds "A1" and the row for "A1" is deleted because it has ended. If "A1" then comes back with a later end date, the list still contains it, so the duplicate check takes it for a stored offer and the insert is probably never made. Expired deals are the ones most likely to return this way, so deleting by date without touching the list would swap stale rows for missing ones.

I add deletePersonalizedDealItemsEndedBefore, which takes the cutoff in milliseconds and hands "END_DATE < " plus that number to the existing delete. The count query and the delete then stay in one place. Taking the time as an argument, instead of reading the clock inside, lets a caller allow some grace and lets a test use fixed values. Only a long is joined into the clause, so nothing needs quoting. Afterwards I set arrOfferId to null. Removing individual ids would mean querying them first and deciding what to do when one id has both an ended row and a current one. Rereading the table on the next checked insert settles both, at the cost of one extra read.

With a cutoff of 1700000000000, a row ending at 1699999999000 goes, while one ending at exactly 1700000000000 stays because the comparison is strict. A row with a null END_DATE also stays, since SQL does not treat that comparison as true. A row holding 0 is removed. I assume the rows that callers prepare themselves also hold milliseconds, which still has to be checked. The list belongs to one instance, so another manager that has already filled its own keeps it. The null and STORE_ID deletes go on leaving the list alone, because changing them would alter what current callers get.

Two comments become false and need new wording: the one on the field, which says the list is filled once, and the one in the insert path, which says it is not reread. A test should store one row before, one at and one after the cutoff and check that only the first disappears. It should then insert the removed id again on the same manager, with insertIfRequired set and a future end date, and find the row back in the table.

@@ -27,8 +27,9 @@
 	private String TAG = "PersonalizedDealDbManager";
 
 	/**
-	 * Offer ids already in the table. Filled once, the first time an insert runs with
-	 * insertIfRequired, and reused after that. Inserts made here add to it once it is filled.
+	 * Offer ids already in the table. Filled the first time an insert runs with insertIfRequired
+	 * and reused after that, until deletePersonalizedDealItemsEndedBefore drops it and the next
+	 * such insert fills it again. Inserts made here add to it once it is filled.
 	 */
 	ArrayList<String> arrOfferId = null;
 	/**
@@ -147,9 +148,10 @@
 
 		if (insertIfRequired) {
 
-			// The id list is read from the table only on the first insert that asks for a
-			// duplicate check, and is not reread later: only inserts made by this method add to
-			// it, and deletes never remove from it.
+			// The id list is read from the table on the first insert that asks for a duplicate
+			// check, and again on the next such insert after ended offers were deleted by date.
+			// Otherwise it is not reread: only inserts made by this method add to it, and the
+			// other deletes never remove from it.
 			if (arrOfferId == null) {
 				arrOfferId = new ArrayList<String>();
 				arrOfferId = getColumnValuesFromDb("TB_PERSONALIZED_DEAL",
@@ -309,6 +311,21 @@
 				LogAdapter.verbose(TAG, "PersonalizedDealDbManager:updatePersonalizedDealItemInDb():" + e + ":" + e.getMessage());
 				LogAdapter.error(TAG, LogAdapter.stack2string(e));}//printing the exeception.
 		}
+	}
+
+	/**
+	 * Deletes the rows whose END_DATE is earlier than cutoffTime, given in milliseconds. A row
+	 * ending exactly at cutoffTime is kept, and so is a row with no END_DATE. Passing the current
+	 * time removes the offers that have expired. The cached id list is dropped as well, so an
+	 * offer that comes back with a later end date can be inserted again.
+	 */
+	public void deletePersonalizedDealItemsEndedBefore(long cutoffTime)
+	{
+		deletePersonalizedDealItemFromDb("END_DATE < " + cutoffTime);
+
+		// The list may still name offers that were just deleted. The next insert that asks for a
+		// duplicate check reads it from the table again.
+		arrOfferId = null;
 	}
 
 	/**
